The switch thumb always animates from the far edge instead of from where it actually is. If a user drags it halfway and lets go, or taps while an animation is still running, it jumps back before sliding. The stretched, pressed thumb also snaps to its normal width at an arbitrary point. The track colour is computed from hard-coded RGB numbers, so the configured normal and checked colours have no effect, and callers have no way to change the colours or the animation length. The thumb should continue smoothly from its current position. The track colour should follow configurable colours, with today's look as the default. Colours and animation length should be adjustable.

Right now `setCheck` picks its start point from the target state alone. When checking, the animation runs from `selectStart` to `selectEnd - selectWidth`. When unchecking, it runs from `selectEnd` to `selectStart + selectWidth`. The update listener then calls `offsetTo` with that value. The current position of `rectFSelect` plays no part in where the animation begins. After a slow drag that ends in a release, or a tap that arrives while an earlier animation is still running, the first frame moves the thumb back to an edge.

The width handling is also awkward. `onTouchEvent` stretches the thumb by `touchWidth` on ACTION_DOWN. The animation keeps that stretched width while it offsets the rect, and only when a threshold is crossed does it snap `right` to `selectEnd` or `left` to `selectStart`. The thumb therefore changes width in a single jump somewhere near the end.

The timing of `startAnimation` is not really defined. No duration is ever set, so the animator's default applies. `setCurrentPlayTime(100)` then seeks into that default before `start()`. Every transition takes the same time, whether the thumb has the whole track to cross or only a few pixels.

Colour has a separate problem. `colorBgNormal` and `colorBgSelect` are fields, and `onAnimationEnd` and `onLayout` assign `colorBg` from them. But `onDraw` overwrites `colorBg` on every frame with `230 - 140 * distance / maxWidth` and similar formulas for green and blue. So the drawn track always runs from (230,230,230) to (90,173,248). The declared 0xff4090f7 is never what appears on screen, and nothing can be customised.

I will restate the animation in terms of both edges of the thumb. `setCheck` records the current `rectFSelect.left` and `rectFSelect.right` as the start. It computes the final edges for the target state: `selectEnd - selectWidth` to `selectEnd` when checking, and `selectStart` to `selectStart + selectWidth` when unchecking. The animator runs a plain 0 to 1 fraction, and the update listener interpolates both edges linearly. A stretched thumb then narrows back to `selectWidth` over the course of the motion rather than jumping at a threshold. The threshold logic that used `touchWidth` inside the update listener is no longer needed.

I considered keeping the single-value `offsetTo` approach and only swapping the fixed `from` for the current left edge. That still leaves the width snap. It also needs the separate right-edge branch for unchecking, because that branch offsets by `progress - w`. Interpolating two edges covers both directions with one formula.

The duration gets a default and a setter. The old effective behaviour was a 300 ms default with the first 100 ms skipped. I use 200 ms for a full edge-to-edge run, so a complete toggle takes about as long as before without starting part-way along the curve. The actual time is scaled by the larger of the two edge distances divided by `maxWidth`, capped at 1, so a short remaining move finishes quickly. If `maxWidth` is not positive, the full duration is used and no division happens. A duration of 0 is allowed and simply ends the animation at once. Negative values are clamped to 0.

The end listener snaps the rect exactly onto the target edges, so float rounding in the last frame cannot leave the thumb a fraction of a pixel off. There is one trap here. `stopAnimation` calls `cancel()`, which fires `onAnimationCancel` and then `onAnimationEnd` before the listeners are removed. Snapping there would teleport the thumb to the abandoned target just before the next animation reads its position. The listener therefore keeps a cancelled flag set in `onAnimationCancel`, and the snap only happens on a natural end. The `colorBg` assignments in `onAnimationEnd` go away, because `onDraw` recomputes the colour anyway.

For the track colour, `onDraw` derives a fraction from `(rectFSelect.left - selectStart) / maxWidth`, clamps it to 0 to 1, and blends `colorBgNormal` into `colorBgSelect` channel by channel, including alpha. So that the default look does not change, `colorBgSelect` now defaults to 0xff5aadf8. That is exactly (90,173,248), the old hard-coded end point. The normal colour 0xffe6e6e6 is (230,230,230), which already matches the old start. With fraction 0.5, the old formulas give red (int)(230 - 70) = 160, green (int)(230 - 28.5) = 201 and blue (int)(230 + 9) = 239. The blend gives 230 + (90 - 230)·0.5 = 160, 230 + (173 - 230)·0.5 = 201.5 truncated to 201, and 230 + 18·0.5 = 239. The drawn colour is unchanged. A fraction of 0 when `maxWidth` is 0 also avoids the old 0/0 case, where the casts of NaN produced black.

Callers need a way to set all this. I will add fluent setters next to `init`: one for the two track colours, one for the thumb colour `colorSelect`, and one for the duration. Each returns the helper, matching how `init` returns `this` and how `CheckView` chains `new CheckHelper().init(context)`. The helper holds no view, so the setters do not invalidate. The caller has to redraw, and I will say so in the comments, which follow the Chinese comment style already present.

Two more places need to stop a running animation. On ACTION_DOWN, `stopAnimation()` comes first, so the user's finger takes over the thumb rather than competing with frames that keep moving it. In `onLayout` I stop it too, because the cached start and end edges belong to the old geometry. `CheckView` calls `onLayout` with its own `isCheck`, and that value is probably already the target state, so settling there is what the animation would have reached anyway.

A worked example. `CheckView` lays out a 100×40 view as `onLayout(1, 1, 99, 39, false)`. That gives `rectFSelect` top 5 and bottom 35, `selectStart` 5, `selectEnd` 95, `selectWidth` 30 and `maxWidth` 60. Suppose the user drags until the thumb sits at left 40, right 85, and a release leads to `setCheck(true)`. Today the first animated value comes from the `selectStart` side, so the left edge jumps from 40 back towards 5 before travelling to 65, keeping its stretched width until the threshold. With the new code the edges move from 40 and 85 to 65 and 95. The largest distance is 25, so the time is 200·25/60, about 83 ms, and the thumb never moves backwards.

A second case is a quick tap on a checked thumb at 65–95. ACTION_DOWN stretches the left edge to 65 - `touchWidth`, and `setCheck(false)` follows. The new animation moves both edges to 5–35 and shrinks the width smoothly along the way. The `LoggerUtils` call keeps its shape, now logging the start and target left edges.

Tests should pin down several things. The first frame of an animation starts at the current rect and not at an edge. After a natural end the rect equals exactly the target edges for both states. Cancelling through `stopAnimation` leaves the rect where it was. A zero or negative duration completes immediately. The blended track colour at fractions 0, 0.5 and 1 matches the old formula for the default colours, and it follows the configured colours once the setters are used.

@@ -19,6 +19,7 @@
 public class CheckHelper {
 
     private static final int PADDING = 4;
+    private static final long DEFAULT_DURATION = 200;
 
     Paint paint;
     protected boolean init;
@@ -35,6 +36,8 @@
     int colorSelect;
 
     float touchWidth;
+
+    long duration = DEFAULT_DURATION;
 
     protected ValueAnimator valueAnimator;
 
@@ -44,9 +47,9 @@
         rectFSelect = new RectF();
 
 
-        colorBg = 0xff4090f7;
         colorBgNormal = 0xffe6e6e6;
-        colorBgSelect = colorBg;
+        colorBgSelect = 0xff5aadf8;
+        colorBg = colorBgNormal;
 
         colorSelect = Color.WHITE;
 
@@ -60,65 +63,99 @@
         return  this;
     }
 
+    /**
+     * 设置背景颜色，背景色会随滑块位置在两者之间渐变
+     * 调用方需要自行刷新 View
+     *
+     * @param normal 未选中时的背景色
+     * @param select 选中时的背景色
+     */
+    public CheckHelper setBgColor(int normal, int select){
+        colorBgNormal = normal;
+        colorBgSelect = select;
+        return this;
+    }
+
+    /**
+     * 设置滑块颜色，调用方需要自行刷新 View
+     *
+     * @param color 滑块颜色
+     */
+    public CheckHelper setSelectColor(int color){
+        colorSelect = color;
+        return this;
+    }
+
+    /**
+     * 设置滑块从一端滑到另一端的动画时长，距离较短时按比例缩短
+     *
+     * @param duration 毫秒，小于 0 时按 0 处理
+     */
+    public CheckHelper setDuration(long duration){
+        this.duration = Math.max(0, duration);
+        return this;
+    }
+
 
     public void setCheck(View v, boolean isCheck){
-        final float from;
-        final float to;
-
+        // 从滑块当前位置出发，而不是固定从一端出发
+        final float fromLeft = rectFSelect.left;
+        final float fromRight = rectFSelect.right;
+        final float toLeft;
+        final float toRight;
 
         if (isCheck){
-            from = selectStart;
-            to = selectEnd - selectWidth;
+            toLeft = selectEnd - selectWidth;
+            toRight = selectEnd;
         }else {
-            from = selectEnd;
-            to = selectStart + selectWidth;
+            toLeft = selectStart;
+            toRight = selectStart + selectWidth;
         }
 
         if (v instanceof OnCheckListener){
             ((OnCheckListener)v).onCheckChange(v, isCheck);
         }
 
-        LoggerUtils.i(from, to, isCheck);
+        LoggerUtils.i(fromLeft, toLeft, isCheck);
         LoggerUtils.logStackTraceElement();
 
-        startAnimation(v, from, to, isCheck);
-
-    }
-
-    private void startAnimation(final View view, final float from, final float to, final boolean isCheck) {
+        startAnimation(v, fromLeft, fromRight, toLeft, toRight);
+
+    }
+
+    private void startAnimation(final View view, final float fromLeft, final float fromRight,
+                                final float toLeft, final float toRight) {
         if (!init) return;
 
         stopAnimation();
 
+        // 时长按剩余距离占整段行程的比例缩放
+        float distance = Math.max(Math.abs(toLeft - fromLeft), Math.abs(toRight - fromRight));
+        long time = duration;
+        if (maxWidth > 0){
+            time = (long) (duration * Math.min(1f, distance / maxWidth));
+        }
+
         valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues(from, to);
-        valueAnimator.setCurrentPlayTime(100);
+        valueAnimator.setFloatValues(0f, 1f);
+        valueAnimator.setDuration(time);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                float progress = (float) animation.getAnimatedValue();
-
-                if (isCheck){
-                    rectFSelect.offsetTo(progress, rectFSelect.top);
-                    if (rectFSelect.left >= selectEnd - selectWidth - touchWidth){
-                        rectFSelect.right = selectEnd;
-                    }
-
-                }else {
-                    float w = rectFSelect.width();
-                    rectFSelect.offsetTo(progress - w, rectFSelect.top);
-                    if (rectFSelect.right <= selectStart + selectWidth + touchWidth){
-                        rectFSelect.left = selectStart;
-                    }
-                }
-
+                float fraction = (float) animation.getAnimatedValue();
+
+                // 左右边分别插值，按下时拉长的滑块会平滑恢复到原宽度
+                rectFSelect.left = fromLeft + (toLeft - fromLeft) * fraction;
+                rectFSelect.right = fromRight + (toRight - fromRight) * fraction;
 
                 view.invalidate();
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -126,10 +163,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isCheck){
-                    colorBg = colorBgSelect;
-                }else {
-                    colorBg = colorBgNormal;
+                // 被取消时保持当前位置，由下一个动画从这里继续
+                if (!canceled){
+                    rectFSelect.left = toLeft;
+                    rectFSelect.right = toRight;
                 }
 
                 view.invalidate();
@@ -137,7 +174,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -154,6 +191,8 @@
     }
 
     public void onLayout(int left, int top, int right, int bottom, boolean isCheck) {
+        stopAnimation();
+
         init = true;
 
         rectFBg.left = left;
@@ -184,11 +223,12 @@
 
     public void onDraw(Canvas canvas) {
         try {
-        float distance = (rectFSelect.left - selectStart);
-        int r = (int) (230 - 140 * distance / maxWidth);
-        int g = (int) (230 - 57 * distance / maxWidth);
-        int b = (int) (230 + 18 * distance / maxWidth);
-        colorBg = Color.argb(255, r, g, b);
+        float fraction = 0;
+        if (maxWidth > 0){
+            fraction = (rectFSelect.left - selectStart) / maxWidth;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        colorBg = blendColor(colorBgNormal, colorBgSelect, fraction);
 
         paint.setColor(colorBg);
         canvas.drawRoundRect(rectFBg, rectFBg.height() / 2, rectFBg.height() / 2, paint);
@@ -198,6 +238,14 @@
         }catch (Exception e){
 
         }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private VelocityTracker mVelocityTracker;
@@ -212,6 +260,7 @@
         final int x = (int) ev.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                stopAnimation();
                 if (isCheck){
                     rectFSelect.left -= touchWidth;
                 }else {
